The default 400 number for the selected city arrives asynchronously, but the service only lets callers trigger a request and then read the cache. A screen that needs the number right after asking for it reads an empty string, because the response has not come back yet. Nothing tells it when the number becomes available. Callers should be able to ask for the number and be handed it as soon as it is known: at once if it is already cached, otherwise when the request for that city succeeds. They should also be able to withdraw that interest, for example when a screen goes away.

Today the service has two halves that never meet from a caller's point of view. `requestPhone` parses the selected city, checks `phoneCache`, and if nothing is there it records `requestCity` and calls `repository.fetchPhone(phoneLiveData)`. The answer comes back through `onChanged`, which calls `cachePhone`. On status 2 that stores `resource.data.data.mPhone` under `requestCity`. The only way to read the result is `getCachedPhone`, which returns "" when the city has no entry.

So a caller that asks and then reads straight away gets "" for a city that is not cached yet. Elsewhere in the program, dialing code falls back to `getCachedPhone()` when it has no explicit number. The home screens fire `requestPhone`/`refreshPhone` and hope the response lands before anyone dials. That is a timing dependency with no hook to wait on.

The fix I want is a callback-based request. A caller passes a small callback into an overload of `requestPhone`. If the selected city already has a non-empty cached phone, the callback fires immediately with it. Otherwise the callback is parked under the city id and the normal fetch is started. When `cachePhone` stores a phone for a city, every callback parked under that city receives it. I am adding a nested `PhoneCallback` interface for this rather than exposing `phoneLiveData`. That LiveData is shared and city-agnostic: it carries raw `Resource<Model<GetPhoneModel>>` objects including non-success states, and subscribers would have to repeat the status check and the `requestCity` bookkeeping themselves. Keeping the logic inside the service means the cache and the notification agree on which city a phone belongs to.

Parked callbacks live in a `SparseArrayCompat<List<PhoneCallback>>`, mirroring how `phoneCache` is keyed by the integer city. A callback is keyed by the city that was selected when it was registered, not by whatever city is selected when the answer arrives. So a caller that asked for city 110 only hears about 110. If the user switches city in between, the older callback stays parked for 110 until a phone for 110 is cached. Notification uses `requestCity` at response time, exactly the key `cachePhone` already stores under. The callbacks therefore inherit the same accuracy as the cache itself and add no new mismatch.

One real concern is that a callback may never fire. I only know status 2 as success. I do not want to guess which other status values mean a finished failure versus loading, so callbacks are released only on a successful, non-empty phone. A screen that registers and then disappears would otherwise keep its callback, and with it probably the fragment, alive. So I am also adding `removePhoneCallback`, which drops the callback from every city's pending list. Screens can call it from their teardown. Empty lists may linger in the map after removal. That is harmless: a later notification for that city simply iterates nothing.

In `notifyCallbacks` I take the list out of the map before invoking anything. A callback may legitimately call `requestPhone(callback)` again or remove itself. Removing first means it never mutates the list being iterated and never gets notified twice for the same response. A callback registered twice for the same city is only added once, checked with `contains`, so one response gives one call per callback.

A null callback just falls through to the plain `requestPhone()`, so passing null behaves like today. If parsing the city id throws, the overload logs the same way the other methods do, using the "DefaultPhoneService" tag. It returns without queuing or fetching, which matches `requestPhone()` doing nothing useful in that case. When a callback is queued, I still delegate to the existing `requestPhone()` for the fetch. That way the cache check, the `requestCity` assignment and the repository call stay in one place. As with today, calling it twice before a response arrives issues two fetches. I am not changing that here.

Threading: `onChanged` comes from `observeForever`, which delivers on the main thread. The home fragments call `requestPhone` from the UI. The callback map is not synchronized, so I document that the new method is meant for the main thread, like the rest of the service is in practice.

Concrete values make this clearer. Suppose the selected city id is "110", the cache is empty, and the server later answers status 2 with `mPhone` "4001200012". Under the present lines a caller does `requestPhone()` then `getCachedPhone()` and gets "". It gets "4001200012" only if it reads again after the response. Under the new lines, `requestPhone(cb)` parks `cb` under 110 and fetches. When `cachePhone` puts "4001200012" under 110, `cb.onPhone("4001200012")` runs and the 110 list is gone. A second `requestPhone(cb2)` for 110 now calls `cb2.onPhone("4001200012")` immediately without fetching. If the response carries an empty `mPhone`, nothing is cached and nothing is notified, as the existing `isEmpty` check dictates.

The existing methods, `getCachedPhone`, `refreshPhone`, `isValidPhone` and `init`, keep their signatures and results. The current test, which reads "" before and the cached number after a response, stays valid. A new test should pin three things. A callback registered with a warm cache fires synchronously with the cached value. One registered with a cold cache fires exactly once after a status-2 response and not on a non-success status. A removed callback is never invoked. Adding `java.util.ArrayList` and `java.util.List` imports is the only other supporting change.

@@ -19,6 +19,9 @@
 import com.oblalor.android.utils.DLog;
 import com.cylavik.framework.core.service.ChannelService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局默认400
  * <pre>
@@ -40,6 +43,8 @@
     private Repository repository;
     // city of the phone request in flight; a newer request cancels the older one
     private int requestCity;
+    // callbacks waiting for the phone of a city, keyed by city id
+    private final SparseArrayCompat<List<PhoneCallback>> pendingCallbacks = new SparseArrayCompat<List<PhoneCallback>>();
 
     @Override
     public void onChanged(Resource<Model<GetPhoneModel>> resource) {
@@ -78,6 +83,46 @@
      */
     public void refreshPhone() {
         requestPhone();
+    }
+
+    /**
+     * Delivers the phone of the selected city to the callback, right away when it is
+     * cached, otherwise once the request for that city succeeds. Call on the main thread.
+     */
+    public void requestPhone(PhoneCallback callback) {
+        if (callback == null) {
+            requestPhone();
+            return;
+        }
+        try {
+            int city = Integer.parseInt(CityInfoHelper.getInstance().getSelectCityId());
+            String phone = phoneCache.get(city);
+            if (!TextUtils.isEmpty(phone)) {
+                callback.onPhone(phone);
+                return;
+            }
+            List<PhoneCallback> callbacks = pendingCallbacks.get(city);
+            if (callbacks == null) {
+                callbacks = new ArrayList<PhoneCallback>();
+                pendingCallbacks.put(city, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        } catch (Exception e) {
+            DLog.d("DefaultPhoneService", e.getMessage());
+            return;
+        }
+        requestPhone();
+    }
+
+    /**
+     * Stops a callback passed to {@link #requestPhone(PhoneCallback)} from being called.
+     */
+    public void removePhoneCallback(PhoneCallback callback) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            pendingCallbacks.valueAt(i).remove(callback);
+        }
     }
 
     public String getCachedPhone() {
@@ -101,7 +146,19 @@
             String phone = resource.data.data.mPhone;
             if (!TextUtils.isEmpty(phone)) {
                 phoneCache.put(requestCity, phone);
-            }
+                notifyCallbacks(requestCity, phone);
+            }
+        }
+    }
+
+    private void notifyCallbacks(int city, String phone) {
+        List<PhoneCallback> callbacks = pendingCallbacks.get(city);
+        if (callbacks == null) {
+            return;
+        }
+        pendingCallbacks.remove(city);
+        for (PhoneCallback callback : callbacks) {
+            callback.onPhone(phone);
         }
     }
 
@@ -125,6 +182,13 @@
     @Override
     public void onTrimMemory(int level) {
 
+    }
+
+    /**
+     * Receives the default phone of a city once it is known.
+     */
+    public interface PhoneCallback {
+        void onPhone(String phone);
     }
 
     public class Repository extends CylavikCloudRepository {
